Opening a long recorded track makes the history chart sluggish. Every stored track point is pushed into both the speed and altitude series, and the smoothed chart redraws all of them on each repaint. A track of several thousand points costs far more than the chart's width can show. Long tracks should be plotted from a bounded number of points that still covers the track from start to end. Short tracks should look exactly as they do now.

When an EventHistoryTrack arrives, onEventMainThread loads every TB_TRACKPOINT_DATA row of the track. The loop at the end calls line1.add and line2.add once per row, so each series ends up with as many points as the recorder stored. That work happens on the main thread. The chart comes from ChartFactory.getCubeLineChartView, which probably computes the cubic curve through every point on every draw, not just once. Each XYSeries.add is probably also synchronized and updates the series range. So both the fill and every later repaint grow with the raw point count. A track recorded over an hour or more easily runs into thousands of points per series. The chart, however, spans only a phone's width, and the X axis is in minutes.

I want to cap how many points go into each series by keeping every step-th point. The step is the point count divided by a fixed maximum, rounded up and never below one. The maximum lives in a private constant next to the chart fields, and its comment says why it exists. The last point is always kept as well, so both curves still reach the end of the track. Averaging points into buckets would give smoother data, but it changes what each plotted value means. Plain stride sampling keeps real recorded values, and the present loop shape hardly changes. I keep the for-each loop with a running index instead of switching to indexed get calls. The list that queryByField returns is probably an ArrayList, but the iterator does not depend on that.

Nothing else moves. The axis ranges are set above the loop from track.getmDuration, track.getmMaxSpeed and maxAltitude, not from the plotted points. Because of that, the scales stay identical even when a sampled-out point was the peak. The X and Y values of each kept point are computed exactly as before, and the series are still re-added in renderer order. An empty list leaves both series empty, as it does today, and the step of one it gets does no harm.

Two examples show the effect, with the maximum set to 500. A 300-point track gives a step of (300 + 499) / 500 = 1. Every index matches index % 1 == 0, so all 300 points are plotted, just as now. A 5000-point track gives a step of 5499 / 500 = 10. Today each series receives 5000 points. With the cap it receives indices 0, 10, …, 4990, which is 500 points, plus the final index 4999, for 501 in all. A 501-point track gives a step of 2 and keeps indices 0 through 500 in twos. That is 251 points, and the last one is already among them.

A test should fill the handler with 0, 500, 501 and 5000 points and check the item counts of line1 and line2. The expected counts are 0, 500, 251 and 501. The test should also check that the last series item has the X value of the final track point, and that both series keep the same count as each other.

@@ -78,6 +78,11 @@
     private XYSeriesRenderer renderer2;
     private XYMultipleSeriesRenderer mXYMultipleSeriesRenderer;
     private LinearLayout line;
+    /**
+     * Upper bound on the points plotted per series. The cubic chart walks every point on each
+     * repaint, so longer tracks are thinned to about this many points, plus the last one.
+     */
+    private static final int MAX_CHART_POINTS = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -310,11 +315,21 @@
         line1.clear();
         line2.clear();
 
+        // Every step-th point is plotted, so 5000 points give a step of 10 and 500 plotted points;
+        // tracks of up to MAX_CHART_POINTS points keep all of them. The axis ranges above come
+        // from the track itself, so thinning does not change the scales.
+        int pointCount = track_point_list.size();
+        int step = Math.max(1, (pointCount + MAX_CHART_POINTS - 1) / MAX_CHART_POINTS);
+        int index = 0;
         for (TB_TRACKPOINT_DATA temp : track_point_list) {
-            line1.add(temp.getmBirthTime() / 60, temp.getmSpeed());
-            // The cast to double before dividing keeps fractional altitude; it is scaled the same
-            // way as the right-axis maximum above.
-            line2.add(temp.getmBirthTime() / 60, (double)temp.getmAltitude() / (double)1000000);
+            // The last point is always kept so both curves reach the end of the track.
+            if (index % step == 0 || index == pointCount - 1) {
+                line1.add(temp.getmBirthTime() / 60, temp.getmSpeed());
+                // The cast to double before dividing keeps fractional altitude; it is scaled the
+                // same way as the right-axis maximum above.
+                line2.add(temp.getmBirthTime() / 60, (double)temp.getmAltitude() / (double)1000000);
+            }
+            index++;
         }
 
         // The series are re-added in the same order as the renderers, so their colors and point
